KeyStoreKeyManager spells out the same steps for turning decoded message bytes into text, and usually into a DecodeException, everywhere it can fail. The checks around them are harder to follow than they need be: a one-element array serves as a flag, an absent entry is thrown from inside a try, and key failures are sorted by nested type tests. Please remove that repetition and flatten those paths, so that what each failure leads to can be read at a glance. Callers must get the same results, exception types, messages and causes; only an extra stack trace frame is acceptable.

The class has one habit that makes it long: every place that builds a failure message decodes a byte array, picks UTF-8 into a local named charset, builds a String, interns it and hands it to an exception constructor. Counting the constructor's provider comparison and the static block, that sequence is written out twelve times. Eight of the twelve end in a DecodeException with a message and a cause, and the other four use the text in some other way.

The cause is simply that there is no shared step between "the bytes are decoded" and "here is the exception". keySpecError and wrapError look like that step, but each decodes its own message, so hasKey or createKey cannot borrow them without changing which message a caller receives. The other failure sites therefore repeat the tail by hand, and the interesting part, which failure leads where, sits under four lines of mechanics each time.

I want two small private helpers. textOf takes bytes that are already decoded and returns the interned UTF-8 string. decodeFailure takes the same bytes and a cause and returns a DecodeException built from textOf and that cause. The split is needed because the IllegalArgumentException, the provider name comparison, the cause-less DecodeException in createKey and the static block all want the text but not the wrapped exception.

The tempting further step is one helper that also owns the byte array and the decodeBytes call. I decide against it. Each site has its own array and its own call, and each of those belongs to that site's message; folding them together would claim that the messages are interchangeable, which is not something a tidy-up should decide. So each array and each decodeBytes call stays exactly where it is, including the one in createKey that goes through KeyInfoVerifier, and only the part after the call is shared.

For the cause parameter I use Exception. wrapError already passes an Exception to the two-argument DecodeException constructor, so that call is known to compile, and every catch variable involved is an Exception: the multi-catches of KeyStoreException with NullPointerException, the longer list around the entry load, and InvalidKeyException alone. keySpecError passes an InvalidKeySpecException, which fits as well, and a null cause goes through as null just as it does now.

In the constructor, the match flag is a boolean array of length one. Nothing there needs an array: the flag is written in the try and read in the if straight after it, with no lambda or inner class between them. A plain local named providerMatches does the same work. The cases stay as they are. If getProvider returns null, the flag remains false and the IllegalArgumentException follows; if keyStore itself is null, the NullPointerException is caught, the flag remains false and the same exception follows. With a provider whose name equals the decoded text, the flag becomes true and the store is assigned.

getKeyEntry currently throws keySpecError(null) from inside the try whose catch handles NullPointerException, and needs a comment to explain that the throw is not swallowed by that catch. If only the getEntry call sits in the try, the explanation is no longer necessary. Take an alias with no entry: today getEntry returns null, the if is skipped, a DecodeException with a null cause is thrown and passes the catch by. Afterwards getEntry returns null, the try ends normally, and the null test below it throws the same DecodeException with a null cause. If getEntry itself throws a NullPointerException, both forms wrap it as the cause.

The sorting of initCipher failures in getSecretKey2 gains the most. Today one catch for InvalidKeyException contains a negated instanceof test for UserNotAuthenticatedException, and inside it another instanceof for KeyPermanentlyInvalidatedException. Both types are subclasses of InvalidKeyException, so Java's own catch ordering can express this: first the authentication case with a body that only explains itself, then the permanently invalidated case, then InvalidKeyException for everything else, then the general Exception catch.

Two inputs show that the outcome holds. If initCipher throws UserNotAuthenticatedException, the present code finds the negated test false, falls out of the catch and returns secretKey; with the separate clauses the first of them matches, does nothing, and secretKey is returned. If it throws KeyPermanentlyInvalidatedException, the present code passes the outer test, matches the inner one and throws new DecodeException(null); the new order goes straight to that clause and runs the same expression. A plain InvalidKeyException reaches the third clause and keeps its own message and itself as the cause.

I keep the InvalidKeyException and Exception clauses apart although their bodies now look alike. They decode separately, and merging them would be the same claim about messages that I rejected above. I also leave new DecodeException(null) untouched, because which constructor a bare null selects depends on that class, and rewriting the argument could alter it.

One thing to weigh is that the two Android exception types move from instanceof tests to catch clauses. On a platform lacking those classes, the point at which they are looked up could shift. They arrived in the same API level as KeyProtection, which createKey needs for every key it stores, so I consider this acceptable; the minimum supported level probably already rules the case out, but that is worth checking.

For callers nothing should move. KeyInfoVerifier extends this class, uses keySpecError, wrapError and getSecretKey2, and supplies initCipher; all of those keep their names, signatures and declared exceptions. The helpers are private, so they cannot clash with anything a subclass declares. The one observable trace is that a DecodeException created in decodeFailure has that method as its top stack frame, as already happens for the ones from keySpecError. Code that inspects the top frame would be odd, and I accept it.

Once every site goes through textOf, the Charset type is no longer mentioned anywhere, so its import goes and StandardCharsets stays. The static block can call textOf and discard the result, which keeps its comment about the interned string true. The comment about the one-element array has to change with the flag, and the one about passing through the catch gives way to a shorter one about the missing cause.

Tests should pin the sorting, since that is where the control flow changes shape. With a subclass whose initCipher throws on demand, I would check that missing authentication returns the key, that permanent invalidation gives a DecodeException that does not carry the original as its cause, and that a plain InvalidKeyException and a RuntimeException are each wrapped with themselves as cause. Beyond that, an absent alias in getKeyEntry should give a DecodeException with no cause, a NullPointerException from the store should appear as the cause, and a store with a null provider should still be rejected with IllegalArgumentException.

@@ -13,7 +13,6 @@
 import android.security.keystore.KeyProtection;
 import android.security.keystore.UserNotAuthenticatedException;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -43,8 +42,7 @@
     public static DecodeException keySpecError(InvalidKeySpecException invalidKeySpecException) {
         byte[] bs = {};
         decodeBytes(bs, new byte[]{});
-        Charset charset = StandardCharsets.UTF_8;
-        return(new DecodeException(new String(bs, charset).intern(), invalidKeySpecException));
+        return decodeFailure(bs, invalidKeySpecException);
     }
 
     /**
@@ -54,8 +52,22 @@
     public static DecodeException wrapError(Exception runtimeException) {
         byte[] bs = {};
         decodeBytes(bs, new byte[]{});
-        Charset charset = StandardCharsets.UTF_8;
-        return(new DecodeException(new String(bs, charset).intern(), runtimeException));
+        return decodeFailure(bs, runtimeException);
+    }
+
+    /**
+     * Returns the interned UTF-8 text of bytes that decodeBytes has already processed.
+     */
+    private static String textOf(byte[] bs) {
+        return new String(bs, StandardCharsets.UTF_8).intern();
+    }
+
+    /**
+     * Builds a DecodeException from already decoded message bytes; the cause may be null. Each
+     * caller decodes its own message first.
+     */
+    private static DecodeException decodeFailure(byte[] bs, Exception cause) {
+        return(new DecodeException(textOf(bs), cause));
     }
 
     /**
@@ -74,10 +86,8 @@
     public KeyStoreKeyManager(KeyInfoVerifier.KeyParams keySpecConfig, KeyStore keyStore) {
         config = keySpecConfig;
 
-        // A one-element array holds the match flag; it stays false unless the provider name
-        // comparison succeeds.
-        boolean [] providerOrderAssignedAt = new boolean[1];
-        providerOrderAssignedAt[0] = false;
+        // Stays false unless the provider name comparison succeeds.
+        boolean providerMatches = false;
 
         // A null provider leaves the flag false, and so does a NullPointerException thrown while
         // reading it, so either case ends in the IllegalArgumentException below.
@@ -86,20 +96,16 @@
             if (p != null) {
                 byte[] bs = {};
                 decodeBytes(bs, new byte[]{});
-                Charset charset = StandardCharsets.UTF_8;
-                providerOrderAssignedAt[0] =
-                        new String(bs, charset).intern()
-                                .equals(p.getName());
+                providerMatches = textOf(bs).equals(p.getName());
             }
         } catch (NullPointerException e) {
             // treated as a provider mismatch
         }
 
-        if (!providerOrderAssignedAt[0]) {
-            byte[] bs = {};
-            decodeBytes(bs, new byte[]{});
-            Charset charset = StandardCharsets.UTF_8;
-            throw(new IllegalArgumentException(new String(bs, charset).intern()));
+        if (!providerMatches) {
+            byte[] bs = {};
+            decodeBytes(bs, new byte[]{});
+            throw(new IllegalArgumentException(textOf(bs)));
         }
 
         this.keyStore = keyStore;
@@ -122,19 +128,17 @@
 
         try {
             keyEntry = keyStore.getEntry(config.alias, null);
-            if (keyEntry != null) {
-                return keyEntry;
-            }
-
-            // An absent entry becomes a DecodeException. It is not a NullPointerException, so it
-            // passes through the catch below unchanged.
+        } catch (NullPointerException e) {
+            byte[] bs = {};
+            decodeBytes(bs, new byte[]{});
+            throw decodeFailure(bs, e);
+        }
+
+        // An absent entry becomes a DecodeException without a cause.
+        if (keyEntry == null) {
             throw keySpecError(null);
-        } catch (NullPointerException e) {
-            byte[] bs = {};
-            decodeBytes(bs, new byte[]{});
-            Charset charset = StandardCharsets.UTF_8;
-            throw(new DecodeException(new String(bs, charset).intern(), e));
-        }
+        }
+        return keyEntry;
     }
 
     /**
@@ -148,8 +152,7 @@
         } catch (KeyStoreException | NullPointerException e) {
             byte[] bs = {};
             decodeBytes(bs, new byte[]{});
-            Charset charset = StandardCharsets.UTF_8;
-            throw(new DecodeException(new String(bs, charset).intern(), e));
+            throw decodeFailure(bs, e);
         }
     }
 
@@ -178,8 +181,7 @@
                         | NullPointerException e) {
             byte[] bs = {};
             decodeBytes(bs, new byte[]{});
-            Charset charset = StandardCharsets.UTF_8;
-            throw(new DecodeException(new String(bs, charset).intern(), e));
+            throw decodeFailure(bs, e);
         }
 
         SecretKey secretKey = secretKeyEntry.getSecretKey();
@@ -190,27 +192,22 @@
             initCipher(secretKey);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw wrapError(e);
+        } catch (UserNotAuthenticatedException e) {
+            // a key that only lacks user authentication is still usable
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // A permanently invalidated key gets a DecodeException built only from null; e is
+            // not passed on, unlike other invalid-key errors.
+            throw(new DecodeException(null));
         } catch (InvalidKeyException e) {
-            // a key that only lacks user authentication is still usable
-            if (!(e instanceof UserNotAuthenticatedException)) {
-                // A permanently invalidated key gets a DecodeException built only from null; e is
-                // not passed on, unlike other invalid-key errors.
-                if (e instanceof KeyPermanentlyInvalidatedException) {
-                    throw(new DecodeException(null));
-                }
-
-                byte[] bs = {};
-                decodeBytes(bs, new byte[]{});
-                Charset charset = StandardCharsets.UTF_8;
-                throw(new DecodeException(new String(bs, charset).intern(), e));
-            }
+            byte[] bs = {};
+            decodeBytes(bs, new byte[]{});
+            throw decodeFailure(bs, e);
         } catch (Exception e) {
             // Any other exception from initCipher, including runtime ones, is also wrapped so
             // callers handle a single type.
             byte[] bs = {};
             decodeBytes(bs, new byte[]{});
-            Charset charset = StandardCharsets.UTF_8;
-            throw(new DecodeException(new String(bs, charset).intern(), e));
+            throw decodeFailure(bs, e);
         }
 
         // Reached on success, or when the only failure was missing user authentication.
@@ -276,8 +273,7 @@
         } catch (NoSuchMethodError noSuchMethodError) {
             byte[] bs = {};
             KeyInfoVerifier.decodeBytes(bs, new byte[]{});
-            Charset charset = StandardCharsets.UTF_8;
-            throw(new DecodeException(new String(bs, charset).intern()));
+            throw(new DecodeException(textOf(bs)));
         }
 
         try {
@@ -287,8 +283,7 @@
         } catch (KeyStoreException | NullPointerException e) {
             byte[] bs = {};
             decodeBytes(bs, new byte[]{});
-            Charset charset = StandardCharsets.UTF_8;
-            throw(new DecodeException(new String(bs, charset).intern(), e));
+            throw decodeFailure(bs, e);
         }
     }
 
@@ -309,8 +304,7 @@
         // Runs decodeBytes once at class load; the interned string is discarded.
         byte[] bs = {};
         decodeBytes(bs, new byte[]{});
-        Charset charset = StandardCharsets.UTF_8;
-        new String(bs, charset).intern();
+        textOf(bs);
     }
 
     // Decodes the data array in place with the key array, driven by a state machine.
